The tab tests in MainActivityTest click tabs through a finder that returns null when no tab has the given title, so a renamed tab shows up as a bare NullPointerException that never names the missing title. They also cover only one direction of tab switching. Nothing checks that leaving "Me" hides its page, that coming back reuses the same page, or that clicking the active tab again changes nothing. The free visitor-views offer is only checked against one later tab. I want clear failures for missing tabs and coverage of these switching paths.

Today every test that switches tabs does it the same way. It calls tabTitled on the decor view with a title, calls performClick on whatever comes back, and then calls Screens.settle. tabTitled walks the view tree depth first and returns the parent of the first TextView whose text matches the title, or null if nothing matches. Its own comment admits that in the null case "the caller's performClick then throws". If someone renames the "Me" or "Like" tab, the failure is a NullPointerException whose message has no title in it. To find out which lookup failed, a reader has to follow the stack trace to the line.

I want one place that does the finding and the clicking, and that fails with the title in the message. I'll call it clickTab(main, title). It looks up the tab, runs assertNotNull with a message such as no tab titled "Me", performs the click and settles the screen. The tests already pair the click and the settle every time, so combining them removes duplication instead of hiding anything. I'm keeping tabTitled as it is, including its null return, because the recursion needs null to mean "not in this subtree". Only the final caller should turn that into a failure. Its comment and the file's header comment both need updating so they say that clickTab reports the missing title.

The second weakness is coverage. theTabsSwitchTheShownPage builds its list of visible fragments inline and checks one thing: after switching to "Me", exactly one fragment is visible and it is a MineFragment3. Its comment already names the bug it guards against, an earlier page left visible, which would make the count 2. That only covers the switch into "Me". The opposite mistake, the "Me" page staying visible after another tab is chosen, is untested. A tab switch that adds a new fragment each time instead of showing the existing one would also pass every current test, because they only count visible fragments and never count the ones the manager holds.

I'm moving the visible-fragment loop into a helper, shownFragments(main). It keeps the loop exactly as it is: iterate over getSupportFragmentManager().getFragments() and keep those with isVisible(). Then the first test and the new ones all use the same definition of "shown". Next to it I'm adding heldFragments(main, type). It counts the fragments of a given class in the manager, visible or not, using type.isInstance. That lets a test tell the difference between "hidden" and "created a second time".

The new tests follow the two titles the file already relies on, "Me" and "Like". I'm not guessing titles for tabs the file never mentions, because a wrong guess would fail for the wrong reason. leavingTheMeTabHidesItsPage switches to "Me" and then to "Like". It then requires exactly one shown fragment, and that fragment must not be a MineFragment3. Under the current implementation, if the switch forgot to hide the previous page, shownFragments would return two fragments and the size check would fail with 1 expected and 2 actual. That message points directly at the bug.

returningToTheMeTabReusesItsPage switches to "Me", remembers the shown fragment, switches to "Like", then back to "Me". It checks that one fragment is shown, that it is the same instance as before (assertSame), and that the manager holds exactly one MineFragment3. The first test's comment suggests the main screen shows and hides pages rather than replacing them, which is why I'm asserting identity. Rebuilding the page on every return would lose its scroll position and state, and it would also repeat the page's startup requests against the server. If the implementation does turn out to replace fragments, that belongs in a deliberate decision, and this test should be the thing that forces it.

clickingTheShownTabAgainKeepsItsPage clicks "Me" twice in a row. Pressing the active tab is something users do all the time, and a careless handler can re-add the page or hide it. The test expects one shown fragment, that fragment to be a MineFragment3, and one MineFragment3 held.

The visitor-views test is the other place that calls tabTitled directly. It moves to clickTab as well, which also makes its lookups fail clearly. I'm also tightening it, since its name promises the offer appears once. Right now, after the popup is dismissed, it switches to "Like" and checks that the latest popup is not showing. It never goes back to "Me", and "Me" is the tab that triggered the offer in the first place. A check that only keyed on the first switch overall would pass, but so would a broken one that keyed on "every switch to Me", because "Like" never triggers it. So after the "Like" check I'm adding a switch back to "Me" and the same assertFalse on getLatestPopupWindow().isShowing(). getLatestPopupWindow returns the most recently shown popup. If the offer came back, it would be a new, showing window and the assertion would catch it. If it doesn't come back, the latest window is still the dismissed one and isShowing is false. The old "Like" assertion stays where it is, so no check gets weaker. The comment before it currently talks about "another tab switch". I'm changing it to say that neither another tab nor a return to "Me" may show the offer again.

I considered also asserting that key_visit_times still holds 3 after the later switches. The file only establishes what the first switch stores, though, and whether later switches are allowed to change that value is product behaviour the current lines don't define. Asserting it would pin down something I'm guessing at. The popup visibility is what the test name promises, so that is what I check.

Here is an example with a renamed tab. Suppose the "Me" tab's text becomes "Mine". Today theTabsSwitchTheShownPage stops with a NullPointerException from performClick on a null View. After the change, the same test fails in clickTab with an AssertionError whose message is no tab titled "Me". The visitor-views test fails the same way on its first switch. The new tests fail there too, all with the same readable message instead of three separate stack traces to decode.

Here is a second example for the hide path. Suppose a regression leaves MineFragment3 visible when "Like" is chosen. The current suite doesn't notice, because nothing selects another tab after "Me" and then counts pages. With the new lines, leavingTheMeTabHidesItsPage collects both visible fragments and fails its size check with 1 expected and 2 actual. Now suppose a regression adds a fresh MineFragment3 on every switch to "Me". Today that also passes, because the first test only counts visible fragments. returningToTheMeTabReusesItsPage would fail on assertSame, and also on heldFragments returning 2.

Some edge cases. The visitor offer popup appears on the first switch to "Me" in each of the new tests as well. I'm leaving it open because performClick goes straight to the tab item and doesn't pass through the popup, and none of the new tests check popups. Each test signs in u1 before Screens.start, like the existing tab tests, so the server rule gives each one a fresh session. The new helpers are static and private, take the activity as a parameter, and keep no state between tests. Two new static imports are needed, assertNotNull and assertSame. They go in alphabetical order with the existing Assert imports. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * offer popup, incoming notices and the free visitor-views offer. Each test signs in its users
  * before the activity is built, and the user signed in last is the current session. The IM tests
  * call MyApplication.loginIm before any message is delivered, so MsgService.deliver reaches that
- * user's session. Tabs are found by their visible title through tabTitled and clicked like a user
- * would.
+ * user's session. Tabs are found by their visible title and clicked like a user would through
+ * clickTab, which fails with the missing title when no tab carries it.
  */
 package com.galbelix.luya.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
      * Searches the view tree depth first and returns the parent of the first TextView whose text
      * equals the title, because the parent is the tab item that takes the click. contentEquals
      * compares characters, so styled text still matches. It returns null when nothing matches, and
-     * the caller's performClick then throws.
+     * clickTab turns that into a failure that names the title.
      */
     private static View tabTitled(View view, String title) {
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
@@ -71,22 +73,95 @@
         return null;
     }
 
-    @Test
-    public void theTabsSwitchTheShownPage() throws Exception {
-        server.signIn("u1", true);
-        MainActivity main = Screens.start(MainActivity.class);
-
-        tabTitled(main.getWindow().getDecorView(), "Me").performClick();
+    /**
+     * Clicks the tab with the given title and lets the screen settle. A title that matches no tab
+     * fails the test with that title in the message instead of a bare NullPointerException.
+     */
+    private static void clickTab(MainActivity main, String title) throws Exception {
+        View tab = tabTitled(main.getWindow().getDecorView(), title);
+        assertNotNull("no tab titled \"" + title + "\"", tab);
+        tab.performClick();
         Screens.settle();
-
+    }
+
+    /** Returns the fragments of the main screen that are visible right now, in manager order. */
+    private static List<Fragment> shownFragments(MainActivity main) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) shown.add(fragment);
         }
+        return shown;
+    }
+
+    /** Counts the fragments of the given class that the main screen holds, visible or not. */
+    private static int heldFragments(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void theTabsSwitchTheShownPage() throws Exception {
+        server.signIn("u1", true);
+        MainActivity main = Screens.start(MainActivity.class);
+
+        clickTab(main, "Me");
+
+        List<Fragment> shown = shownFragments(main);
         // Exactly one fragment may be visible after the switch; any earlier page left visible
         // would make this count 2.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MineFragment3);
+    }
+
+    @Test
+    public void leavingTheMeTabHidesItsPage() throws Exception {
+        server.signIn("u1", true);
+        MainActivity main = Screens.start(MainActivity.class);
+
+        clickTab(main, "Me");
+        clickTab(main, "Like");
+
+        List<Fragment> shown = shownFragments(main);
+        // The "Like" page takes over, so the "Me" page must be hidden rather than shown beside it,
+        // which would make this count 2.
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof MineFragment3);
+    }
+
+    @Test
+    public void returningToTheMeTabReusesItsPage() throws Exception {
+        server.signIn("u1", true);
+        MainActivity main = Screens.start(MainActivity.class);
+
+        clickTab(main, "Me");
+        Fragment first = shownFragments(main).get(0);
+        clickTab(main, "Like");
+        clickTab(main, "Me");
+
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        // The page shown again is the one the first switch created, and no second copy is held
+        // behind it.
+        assertSame(first, shown.get(0));
+        assertEquals(1, heldFragments(main, MineFragment3.class));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        server.signIn("u1", true);
+        MainActivity main = Screens.start(MainActivity.class);
+
+        clickTab(main, "Me");
+        clickTab(main, "Me");
+
+        // A second click on the tab already shown must neither hide its page nor add another.
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MineFragment3);
+        assertEquals(1, heldFragments(main, MineFragment3.class));
     }
 
     @Test
@@ -148,17 +223,18 @@
         server.signIn("u1", true);
         MainActivity main = Screens.start(MainActivity.class);
 
-        tabTitled(main.getWindow().getDecorView(), "Me").performClick();
-        Screens.settle();
+        clickTab(main, "Me");
         // The first switch to the "Me" tab stores 3 under key_visit_times and shows the offer
         // popup.
         assertEquals(3, AppPreferences.getInstance().getInt("key_visit_times", 0));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        // After the offer is dismissed, another tab switch must not show it again.
-        tabTitled(main.getWindow().getDecorView(), "Like").performClick();
-        Screens.settle();
+        // After the offer is dismissed, neither another tab nor a return to the "Me" tab that
+        // offered it may show it again.
+        clickTab(main, "Like");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        clickTab(main, "Me");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
